The loading dialog is unreliable when a screen runs more than one server request at a time. Only one dialog is kept, and whichever request finishes first closes it, even if another request that asked for it is still running. A request started without a dialog also closes one opened by another request. The dialog should stay on screen for as long as any request that asked for it is still running. It should close once the last of them finishes, whether that request succeeds or fails. Requests that did not ask for it should leave it alone.

BaseActivity gives every screen two ways to reach the server. GetPostData hands a raw string to errCheckHandler, and getData parses JSON with Gson and posts the object to the caller's handler. Both can show a loading dialog, controlled by the Progress and IsProgress flags. Both keep that dialog in the single protected field mProgress.

When a request asks for the dialog, the current code closes whatever mProgress points to and creates a new CprogressDialog. It then shows it and overwrites the field. When any request's worker thread finishes, it dismisses whatever mProgress points to at that moment. The GetPostData thread does this after sending its result. The getData thread does it in its finally block. The thread does not check whether that request ever opened a dialog.

That is the cause. The dialog is owned by the field, not by the requests, so ownership moves to whichever request started last. Closing it falls to whichever request ends first.

Take two requests, A and B, both started with progress true. A's start shows dialog D1. B's start dismisses D1 and shows D2, and mProgress now holds D2. If A's reply arrives first, A's thread dismisses D2 while B is still waiting. The user sees the screen unlock and can tap around before B's data has arrived.

A second case mixes the two kinds of request. A starts with progress true. C is a getData call with IsProgress false, the way the TRS group selector calls it. C's finally block still runs `if (mProgress != null) mProgress.dismiss()`, so A's dialog vanishes when C completes.

There is a third, quieter gap in GetPostData. The dismissal comes after `http.GetPostData(url, param)` and `errCheckHandler.sendMessage(result)` with no try or finally around them. If the HTTP helper throws, the thread dies with the dialog still on screen.

What I want is a shared dialog that stays up while any request that asked for it is still running. A plain count does this. Each request that asks for the dialog adds one, and each such request removes one when it ends. The dialog is shown when the count goes from nothing to something and closed when it returns to zero.

I considered one dialog per request instead of one shared dialog. Stacking several modal spinners on top of each other looks broken, and the field is protected and single-valued. Subclasses probably read or dismiss mProgress themselves, so turning it into a collection would break them.

A flag on the field ("someone is loading") is not enough either. It cannot tell whether the request ending now is the last one. The count is the smallest thing that answers that.

Where the count lives matters. Showing a dialog already needs the main thread, so whenever Progress is true these methods must already be called on the main thread. Incrementing there is safe. The decrement, however, happens on the worker thread.

Rather than add a lock, I send the release through runOnUiThread. Then every read and write of mProgressCount, and every show and dismiss, happens on the main thread. The release is posted after the result message in both paths. For GetPostData it follows errCheckHandler.sendMessage, and for getData it follows the caller's handler.sendMessage or the errorHandler message. When the caller's handler runs on the main looper, as these screen handlers probably do, the order stays as today: the result is handled first, then the dialog closes.

I keep the synchronized (http) blocks as they are. They do no harm, and the lock choice is outside this task.

The two helpers become beginProgress and endProgress. beginProgress increments and creates a dialog only when mProgress is null or not showing. So if the user cancelled the dialog, or a subclass dismissed it, the next request still gets a visible one. endProgress decrements with a floor at zero and dismisses only when the count reaches zero and the dialog is showing.

Each worker thread calls endProgress only if its own flag was true, so a request without a dialog never touches one. The flags Progress and IsProgress are never reassigned, so the anonymous Runnables can read them, just as they already read url, param, msg and handler. In GetPostData I wrap the request and the send in try and finally, so a thrown exception still releases the dialog. The exception itself still ends the thread as it does now.

Two comments become false and must change. One is "Only one progress dialog is kept; a new request replaces the one on screen". The other is "The finally block dismisses the dialog on every path". I also update the class comment so the shared dialog is part of the documented behaviour.

For onDestroy, I keep the existing dismissal and also reset mProgressCount to zero. A release that arrives after the screen is gone then finds a count of zero and a dialog that is no longer showing, so it does nothing. It does not touch a window that has been torn down. I leave mProgress itself as it is, because subclasses may still refer to it around their own super.onDestroy() calls.

Under the new lines, the two examples come out differently. With A and B both asking for the dialog, the count goes 1 and then 2, and B reuses D1 rather than replacing it. A's release brings the count to 1, so the dialog stays. B's release brings it to 0 and closes it. With A asking and C not, the count is 1 from A alone. C's completion never calls endProgress, so the dialog stays until A finishes.

A test, on a Robolectric-style activity with a fake HTTP helper, should check several things. Two overlapping progress requests must keep the dialog showing until the second finishes. A non-progress request finishing mid-way must not close it. A failing getData, whether from an empty result or a parse error, must still close it. A GetPostData whose helper throws must still close it. After onDestroy, a late completion must not crash or reopen anything.

@@ -23,6 +23,8 @@
 
 /**
  * Base screen with background HTTP helpers and a rule that back must be pressed twice to exit.
+ * Requests that ask for a progress dialog share one dialog, which stays on screen until the last
+ * of them has finished.
  */
 public class BaseActivity extends Activity {
 	//초를 밀리초로 변환시켜 주는 변환 변수
@@ -33,6 +35,9 @@
 	private static final int MSG_TIMER_EXPIRED = 1;
 	//로딩 다이얼로그 처리를 위한 변수
 	protected CprogressDialog mProgress;
+	// Number of running requests that asked for the progress dialog. Read and written only on the
+	// main thread; the dialog is closed when it falls back to zero.
+	private int mProgressCount = 0;
 	//백버튼 두 번 눌러 종료 기능 사용 여부
     protected boolean usingBackKey = true;
     //백버튼 클릭 여부
@@ -102,13 +107,9 @@
 		synchronized (http)
 		{
 			// set default progressDialog
-			if (Progress) {
-				// Only one progress dialog is kept; a new request replaces the one on screen.
-				if (mProgress != null)
-					mProgress.dismiss();
-				mProgress = new CprogressDialog(BaseActivity.this);
-				mProgress.show();
-			}
+			// One progress dialog is shared by every running request that asked for it.
+			if (Progress)
+				beginProgress();
 			
 			//별도의 쓰레드를 구성해서 네트웍 요청을 처리하도록 한다.
 			new Thread(new Runnable()
@@ -117,15 +118,17 @@
 				// and starting the thread.
 				public void run()
 				{
-					//요청 결과처리를 위한 핸들러 호출, 결과는 요청마다 메시지에 담아 보낸다.
-					Message result = Message.obtain(errCheckHandler,0, 0, msg, handler);
-					//웹서버 요청
-					result.getData().putString("httpResult", http.GetPostData(url, param));
-					errCheckHandler.sendMessage(result);
-					
-					//다이얼로그가 열려있다면 닫아준다.
-					if (mProgress != null)
-						mProgress.dismiss();
+					try {
+						//요청 결과처리를 위한 핸들러 호출, 결과는 요청마다 메시지에 담아 보낸다.
+						Message result = Message.obtain(errCheckHandler,0, 0, msg, handler);
+						//웹서버 요청
+						result.getData().putString("httpResult", http.GetPostData(url, param));
+						errCheckHandler.sendMessage(result);
+					} finally {
+						//이 요청이 다이얼로그를 요청했다면 반납한다. 마지막 요청일 때만 닫힌다.
+						if (Progress)
+							endProgress();
+					}
 				}
 			}).start();
 		}
@@ -145,13 +148,9 @@
 		// 멀티 요청을 위한 인스턴스 동기화 객채
 		synchronized (http) {
 			// set default progressDialog
-			if (IsProgress) {
-				// The old dialog is dismissed only if it is still showing.
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				mProgress = new CprogressDialog(BaseActivity.this);
-				mProgress.show();
-			}
+			// One progress dialog is shared by every running request that asked for it.
+			if (IsProgress)
+				beginProgress();
 
 			// 한개의 서버요청처리 비동기 쓰레드
 			new Thread(new Runnable() {
@@ -174,19 +173,54 @@
 							// 에러 처리를 수행한다.
 							errorHandler.sendMessage(Message.obtain(errorHandler, 0, 0, 0, handler));
 					} catch (Exception e) {
-						// The finally block dismisses the dialog on every path.
+						// The finally block releases the dialog on every path.
 						e.printStackTrace();
 						// 에러 처리를 수행한다.
 						errorHandler.sendMessage(Message.obtain(errorHandler, 0, 0, 0, handler));
 					} finally {
-						// 진행 다이얼로그가 살아있는 경우
-						if (mProgress != null)
-							// 없애준다.
-							mProgress.dismiss();
+						// 이 요청이 다이얼로그를 요청한 경우에만
+						if (IsProgress)
+							// 반납한다. 마지막 요청일 때만 닫힌다.
+							endProgress();
 					}
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Registers a request that wants the progress dialog. A dialog is created only when none is
+	 * showing, so a later request keeps the one already on screen. Must be called on the main
+	 * thread, as showing a dialog requires.
+	 */
+	private void beginProgress()
+	{
+		mProgressCount++;
+		if (mProgress == null || !mProgress.isShowing())
+		{
+			mProgress = new CprogressDialog(BaseActivity.this);
+			mProgress.show();
+		}
+	}
+
+	/**
+	 * Releases one request registered by beginProgress. May be called from any thread; the count
+	 * and the dialog are handled on the main thread, and the dialog closes only when no request
+	 * that asked for it is still running.
+	 */
+	private void endProgress()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mProgressCount > 0)
+					mProgressCount--;
+				// After onDestroy the count is zero and the dialog is already closed.
+				if (mProgressCount == 0 && mProgress != null && mProgress.isShowing())
+					mProgress.dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -265,6 +299,8 @@
 	@Override
 	protected void onDestroy()
 	{	
+		// Requests still running must not touch the dialog once the screen is gone.
+		mProgressCount = 0;
 		if (mProgress != null && mProgress.isShowing())
 			mProgress.dismiss();
 		super.onDestroy();
